The synopsis text in each history or collection row is always drawn at a fixed size of 15. The screens that show these lists cannot make it larger or smaller, for example for readability on big or small displays. A way to choose that size is wanted, with 15 kept as the default.

In getView every row's content TextView gets setTextSize(15). That is a literal buried in the binding code. The row height and logo width are already derived from MainActivity.screenHeight, but the synopsis text is not tunable at all. Both MyFavorityCollect and MyHistoryCollect construct this adapter, and neither has any way to influence the text size short of editing the adapter.

I could add another constructor parameter. But both call sites pass four arguments today and must keep compiling unchanged, so an overload would only add noise. Instead I keep the size in a float field that starts at 15 and add a public setter. getView then uses the field where the literal stood. Because TextView.setTextSize(float) interprets the value as sp, passing the float field behaves exactly like the current int 15, which is widened to 15.0f. Callers that never call the setter therefore see identical rows.

The setter calls notifyDataSetChanged() so rows that are already on screen pick up the new size immediately. Otherwise only rows bound later would change, and recycled rows would mix sizes. This is safe because getView sets the size on every bind, recycled or fresh, not only inside the convertView == null branch where the layout params are set. A size of zero or less makes no sense for text, so the setter ignores such values and keeps the previous size rather than rendering invisible text. Nothing else in the adapter depends on the text size: the row height stays a fifth of the screen.

A test should pin down two things. A freshly built adapter binds content at 15 sp. After setContentTextSize(18), a rebound row reports 18 sp, while setContentTextSize(0) or a negative value leaves it at the prior size. As an example, today every row reports 15 regardless of caller. With the change, a caller that sets 18 gets 18 on all rows, and one that sets -3 still gets 15.

@@ -47,6 +47,23 @@
 		height = MainActivity.screenHeight/5;
 		width  = height*4/5 ;
 		this.type = type;
+	}
+
+	/**
+	 * Text size, in sp, of the synopsis line of every row; 15 unless changed.
+	 */
+	private float contentTextSize = 15;
+
+	/**
+	 * Sets the synopsis text size in sp and redraws the rows already shown. Sizes of zero or
+	 * less are ignored and the previous size is kept.
+	 */
+	public void setContentTextSize(float size) {
+		if (size <= 0) {
+			return;
+		}
+		contentTextSize = size;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,7 +121,7 @@
 
 		adapterData.title.setText(newItem.m_BriefItem.m_sTitle);
 		adapterData.content.setText(newItem.m_BriefItem.m_sContent);
-		adapterData.content.setTextSize(15);
+		adapterData.content.setTextSize(contentTextSize);
 		adapterData.upTime.setText(newItem.m_BriefItem.m_sUpdateTime);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
